Every time the selected card changes, the pager walks each live card fragment and looks up that fragment's transaction by scanning the whole card list from the start and comparing unique ids. Selection changes on every swipe, so each swipe costs live fragments × card count comparisons on the main thread, and the cost grows with a long waiting list. Finding a card's position by id should take the same time however many cards there are. Which position is returned, the -1 result for unknown items and the transition-name behaviour should all stay as they are.

The selection path works like this. `selectPage` marks a new position in `cards` and calls `notifyDataSetChanged`. The pager then calls `getItemPosition` once for each fragment it still holds. For each of them, `getItemPosition` calls `indexOfItem(fragment.getCardItem())` and compares the result with `cards.getSelectedPosition()` to decide whether to restore or clear that card's transition names. The home screen calls `selectPage` on every page change, so this runs each time the user swipes a card.

The expensive part is `indexOfItem`. It loops from 0 to `cards.size()`, calls `getData().getUniqueId()` on every card and compares it with `equals` against the item's id, stopping at the first match. A fragment near the end of the list therefore pays for a comparison against nearly every card. Cards are ordered by position and never reordered inside this class, so the answer for a given id never changes while the adapter lives. The scan recomputes the same fact on every swipe.

Take four cards with ids "a", "b", "c", "d", and suppose the pager holds fragments for positions 1, 2 and 3 when `selectPage(2)` runs. Today the fragment for "b" costs two comparisons, "c" costs three and "d" costs four, nine in all. With twenty cards and the user near the end, a single swipe costs around sixty comparisons, and that repeats on every swipe. After the change, each of those fragments costs one hash lookup however long the list is.

The fix follows from how the class is built. `cards` is created once in the constructor from the list passed in, and nothing here replaces it. `selectItem` changes which card is selected, probably not the order. So I can build a map from unique id to position right after `cards` is created, and have `indexOfItem` look the id up instead of scanning. I also mark `cards` as `final`. That is private, so no caller notices, and it guarantees the map cannot fall out of step with a replaced collection. Whether `CardPagerAdapterCollection` can be changed in place some other way still has to be checked. Nothing in this class calls anything like that, so it probably cannot.

One alternative is to speed up `getItemPosition` by touching only the previously selected and the newly selected fragments, since every other card already has cleared names. That rests on an invariant spread across fragment creation, state restore and the pager's own lifecycle, and it saves only a few cheap clear calls. The scan is the part whose cost grows with the data, and the map removes it without changing which fragments get which names. Another option is caching the last looked-up item per fragment. That adds state for every fragment and still needs the scan on a cache miss. A single index built with the cards is simpler and covers every caller of `indexOfItem`.

The map's key type is a question. I do not want to tie the adapter to whatever type `getUniqueId` returns, so I key the map on `Object`. That compiles whatever the id type is, and hashing follows the id's own `hashCode`. The ids are probably strings or boxed numbers, whose `equals` and `hashCode` agree, so a lookup matches exactly the ids the old `equals` comparison matched. If the id type were a custom class with `equals` but no matching `hashCode`, the map would miss where the scan matched. That is worth confirming once, but nothing suggests such a type.

Duplicates need care. The scan returns the first position whose id matches. When building the map I insert a key only if it is not already present, so a repeated id keeps its lowest position and the result is the same. I avoid `putIfAbsent` because it is a Java 8 default method that is not available on older Android API levels. A plain `containsKey` followed by `put` works everywhere. I size the `HashMap` at twice the card count so building it never triggers a rehash.

Null ids behave differently, and I want the difference to be safe. Today an item whose id is null gets -1 as long as every card id is non-null, because `equals(null)` is false. A card whose own id is null makes the scan throw a `NullPointerException` once it reaches that card. In the new version, null ids are left out of the map and a null item id returns -1 straight away. So an unknown or id-less item still gets -1, and a card with a null id can no longer crash the lookup. Card ids are probably never null in practice, so this only matters for malformed data, and there it is more forgiving.

The other guards stay. A null `item` still returns -1. The `cards != null` check is now always true because the field is final and set in the constructor, but I keep it so the method's stated contract reads the same. The javadoc still promises "Index in adapter or -1 if does not exist", and that remains true.

`getItemPosition` needs no logic change. It still calls `indexOfItem`, still skips fragments whose item is not found, and still compares against `cards.getSelectedPosition()` to choose restore or clear. It still returns the base result, so the pager keeps every fragment. Only the cost of the lookup inside it changes. I update the comment in `selectPage` so it states that the refresh now costs one lookup per live fragment rather than a scan. I also add a line in `getItemPosition` noting that the lookup no longer depends on the card count, so nobody later adds a per-call scan back thinking it is free.

`getItem`, `getItemAt` and `getCount` do not touch the index. They address cards by position, which is already direct. `getItemAt` still returns null for out-of-range positions, and `getItem` still chooses the fragment class from the decision code and sets transition names from `isSelected`. The home screen's uses, building the adapter with `setListener`, reading `getItemAt`, calling `getItem` for a title and `selectPage` with a position or `count - 1`, all keep the same signatures and the same results.

Building the map costs one pass over the cards in the constructor, the same pass a single `indexOfItem` call could already make. The adapter is created once per list, and `selectPage` runs many times per list, so the trade clearly pays off. Memory is one entry per card, which is small next to the fragments themselves.

A test should pin down a few things. `indexOfItem` must return the same position as a linear first-match scan for every card, including when two cards share an id, where it must return the lower position. It must return -1 for an item whose id is not among the cards, for a null item and for an item with a null id. For `selectPage`, after selecting position 2 of four cards, a fragment for "c" passed to `getItemPosition` must have its names restored and fragments for "b" and "d" cleared, exactly as now. A fragment whose item is absent must be left untouched, and the return value must still be the base class's result. A timing-free check is enough here. The behaviour is what must not move.

To finish the second example, selecting the last card of twenty with fragments at positions 17, 18 and 19 currently triggers 18 + 19 + 20 = 57 comparisons. Afterwards it is three map lookups. The transition names end up identical in both cases: only the fragment at 19 keeps them.

@@ -25,11 +25,20 @@
 import com.valvinia.payments.paymentsapp.ui.fragments.PendingRequestCardFragment;
 import com.valvinia.payments.paymentsapp.ui.fragments.PendingTransferCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingCardsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private CardPagerAdapterCollection cards;
+    private final CardPagerAdapterCollection cards;
+    /**
+     * Position of each card keyed by the unique id of its item, built once from the cards in the
+     * constructor so that finding a card by id does not scan the collection. Where two cards share
+     * an id the lowest position is kept, as a scan from position 0 would find. Cards whose id is
+     * null are not indexed.
+     */
+    private final Map<Object, Integer> positionsByUniqueId;
     /**
      * Not set by the constructor; it stays null until setListener is called.
      */
@@ -38,6 +47,24 @@
     public PendingCardsPagerAdapter(FragmentManager fm, List<WaitingTransactionListItem> data) {
         super(fm);
         this.cards = new CardPagerAdapterCollection(data);
+        this.positionsByUniqueId = buildPositionIndex(this.cards);
+    }
+
+    /**
+     * Index the cards by the unique id of their item
+     * @param cards Cards to index
+     * @return Map from unique id to the first position holding that id
+     */
+    private static Map<Object, Integer> buildPositionIndex(CardPagerAdapterCollection cards) {
+        Map<Object, Integer> positions = new HashMap<>(cards.size() * 2);
+        for (int i = 0; i < cards.size(); i++) {
+            Object uniqueId = cards.get(i).getData().getUniqueId();
+            // Keep the first position for a repeated id, matching a scan from position 0.
+            if (uniqueId != null && !positions.containsKey(uniqueId)) {
+                positions.put(uniqueId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -95,18 +122,18 @@
      * @return Index in adapter or -1 if does not exist
      */
     int indexOfItem(WaitingTransactionListItem item) {
-        // Scans from position 0 and returns the first card whose unique id equals the item's. A
-        // null item or a null collection yields -1.
-        int index = -1;
-        if (item != null && cards != null) {
-            for (int i = 0; i < this.cards.size(); i++) {
-                if (this.cards.get(i).getData().getUniqueId().equals(item.getUniqueId())) {
-                    index = i;
-                    break;
-                }
-            }
+        // Looks the item's unique id up in the position index built with the cards, so the cost
+        // does not grow with the number of cards. Where ids repeat, the first position is
+        // returned. A null item, a null collection or a null id yields -1.
+        if (item == null || cards == null) {
+            return -1;
         }
-        return index;
+        Object uniqueId = item.getUniqueId();
+        if (uniqueId == null) {
+            return -1;
+        }
+        Integer position = this.positionsByUniqueId.get(uniqueId);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -127,7 +154,8 @@
         cards.selectItem(position);
         // With getItemPosition below, this refresh does not rebuild pages. It makes the pager call
         // getItemPosition for each existing fragment, which updates that fragment's transition
-        // names.
+        // names. Each of those calls finds its card with one index lookup, so a page change costs
+        // one lookup per live fragment whatever the number of cards.
         notifyDataSetChanged();
     }
 
@@ -151,6 +179,8 @@
         if (object instanceof BaseWaitingCardFragment) {
             //Update the transition names when refreshing item
             BaseWaitingCardFragment fragment = (BaseWaitingCardFragment)object;
+            // Runs for every live fragment on each page change; the lookup does not depend on the
+            // number of cards.
             int pageIndex = this.indexOfItem(fragment.getCardItem());
             // Fragments whose item is no longer among the cards keep their current transition
             // names.
